The four methods here that return signed web links (the payment page, the payment page with a return address, auto-renew signing and withhold signing) each repeat the same steps. Each one moves the address to https, adds "?", runs the fields through the shared parameter builder, signs the result, writes the key=value pairs and appends sig. Small differences in how each copy is written make them harder to compare, and a future change to the link format could easily reach only some of them. The link-building should exist once. Every link, and the null returned on failure, must stay exactly as it is today.

Today each of getMakePaymentUrl, getAutoRenewSignUrl, getMakePaymentUrlWithReturnUrl and getWithholdSignUrl builds its own StringBuilder and opens its own try block. Inside that block each one does the same work. It appends the https form of a page address from ApiClient.getInstance().upgradeToHttps and then a "?". It passes its map through RequestParams.getInstance().buildParams and signs the returned map with ParamSigner.signSorted and the app secret. It iterates the returned map with an explicit Iterator and writes key, "=", value and "&" for each entry, then writes "sig=" and the signature. On ApiException it prints the stack trace and falls through to return null. The only real differences between the four are the page address and the contents of the map the method fills before the try.

The copies also differ in style. getMakePaymentUrl and getWithholdSignUrl use separate append calls. getAutoRenewSignUrl concatenates the key, "=", value and "&" into one string before appending, and joins "?" onto the base with +. getMakePaymentUrlWithReturnUrl chains appends and includes two append("") calls that add nothing. All four produce the same text for the same map, but a reader has to confirm that by hand. The long comments that explain the format and the signing rule sit only in getMakePaymentUrl, and two of the other three point back to it. That is the weakness I want to remove. Once the link format lives in four places, any change to it, such as different escaping or the position of sig, has to be repeated four times and kept identical.

My plan is to add one private static method in the class. It takes the page address and the caller's field map and returns the finished link, or null when ApiException is thrown. Its body uses the explicit-append form from getMakePaymentUrl. The comments about the base?key=value&...&sig=S layout, about signing the exact map that is written out, and about callers having to check for null move with that code, so the explanation sits where the behaviour is. Each of the four public methods keeps filling its map exactly as it does now and ends with a single call to the helper, passing the ApiUrls getter it used before.

The call order stays the same for the parts that matter. The page address is converted to https first, then buildParams runs, then the map is signed, then the pairs are written in the iteration order of the map that buildParams returned. Only the ApiUrls getter changes position: it is now evaluated as an argument just before the helper runs instead of as the first statement inside the try. In getMakePaymentUrlWithReturnUrl, ApiUrls.getPaySuccessPage() is already called outside any try, so the getters in ApiUrls probably declare no checked ApiException, and the compiler will confirm this for the three other getters. An unchecked exception from such a getter propagated to the caller before, because only ApiException was caught, and it still does.

I considered a narrower helper that only writes the pairs and sig, with each method still handling its own try and base address. That would leave four try/catch blocks with four printStackTrace calls and four null returns, and that part is just as repetitive. I also considered having the helper throw ApiException so each caller would decide what to do. All four callers handle it the same way today, and the programme treats a null link as the failure signal, so pushing the exception outward would only create four identical catch blocks again. The helper keeps the catch-and-null behaviour internally.

I also replace the explicit Iterator loop with an enhanced for over entrySet. It visits the same entries in the same order, because it uses the same iterator underneath, and it reads more plainly. After that change, nothing in the class uses java.util.Iterator, so its import goes. HashMap and Map are still used everywhere, and the other imports are untouched.

Here is a concrete case. getAutoRenewSignUrl("123", "9.9") puts product_item_id=123 and price=9.9 into its map. Today it writes the https base, "?", every entry of the map that buildParams returns (including those two plus whatever common fields the builder adds), each followed by "&", and then "sig=" with the signature of that same map. With the helper, the same map goes through the same buildParams and signSorted, and the same enhanced-for writes each entry with "=" and "&". The output string is therefore identical character for character.

getWithholdSignUrl passes an empty map. Today its link is the https form of the withhold-sign page, "?", the entries that buildParams adds, and sig. If buildParams returned an empty map, the query would be just sig=S. The helper gives exactly that, because nothing in it depends on the input map being non-empty. I combine its two comments into one that says the map stays empty and that the signature then depends only on what buildParams placed in it.

Null handling in the values needs care. getMakePaymentUrl wraps its order number in String.valueOf, so a null order number becomes the text "null" before buildParams sees it, and that stays in the caller. getMakePaymentUrlWithReturnUrl and getAutoRenewSignUrl put raw strings into their maps. If one of those strings is null and it survives buildParams, the concatenation in getAutoRenewSignUrl writes "null", and StringBuilder.append(String) with a null argument also writes "null". The helper's separate appends therefore match the old concatenated form for null values. The signature itself is computed the same way as before, so sig does not change.

Other edge cases carry over directly. Which fields exist, whether coupon or VIP pairs are present, and the placement of returnUrl are all decided in the public methods before the helper is called, and I leave those statements alone. The returnUrl comment in getMakePaymentUrlWithReturnUrl still holds, because the return address is put into the map before buildParams and signing, now inside the helper. The auto-renew method's javadoc says it follows the same build, sign and append steps as getMakePaymentUrl, which is even more true now, so it can stay.

Callers in the programme are not affected. PurchaseModelImpl calls getMakePaymentUrl(xmOrderNo, couponInfo) and getAutoRenewSignUrl(productId, productItemId) and uses the returned string. PayAlbumSubFragmentPresenter passes getWithholdSignUrl() straight into a QR code. All public signatures, return types and null-on-failure behaviour stay the same, and the new method is private, so no other file can come to depend on it.

The request methods that call ApiClient.getRequest and postRequest also repeat themselves through their anonymous parsers, but that belongs to a different task. Those parsers differ in result type and in which of the three parsing routes they use, so merging them touches type tokens and parsing choices rather than one shared format. I keep this change to the signed links, where the duplication is exact.

A test should pin the exact link text for each of the four public methods against a fixed buildParams result and a fixed signer. It should check for the payment page with and without a coupon, with a VIP pair and the return address, for the auto-renew link with its two fields, and for the withhold link with an empty map. It should assert the "?" after the base, the trailing "&" before sig, and that sig comes last. A second case should make buildParams throw ApiException and assert that each method returns null rather than throwing.

One more detail: because the helper writes entries in the returned map's own iteration order, and that map is also what gets signed, the rule that every field in the link must go through buildParams to be covered by sig is now stated and enforced in one place. Any new signed link added later can reuse the helper instead of copying the block a fifth time.

@@ -43,7 +43,6 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -149,42 +148,7 @@
             orderIdMap.put("coupon_id", String.valueOf(couponInfo.getCouponId()));
         }
 
-        // The link is assembled as the https base, then '?', then each key=value pair followed by
-        // '&', and finally sig. For a map with xima_order_no=A1 plus whatever buildParams adds, it
-        // reads base?xima_order_no=A1&...&sig=S.
-        StringBuilder orderIdSbCashParam = new StringBuilder();
-        try {
-            // The page address is moved to https before the query string is appended.
-            orderIdSbCashParam.append(ApiClient.getInstance().upgradeToHttps(ApiUrls.getMakePaymentPage()));
-            orderIdSbCashParam.append("?");
-            // The caller's fields go in here. The returned map, not orderIdMap, is the one the
-            // loop below writes out, so any fields buildParams adds also appear in the query.
-            Map<String, String> actualOrderIdReqParamMap = RequestParams.getInstance().buildParams(orderIdMap);
-            // The signature is computed over the exact map that is written into the query below.
-            // Any parameter that should be part of the link must be put into orderIdMap before
-            // buildParams is called, or it will not be covered by sig.
-            String orderIdSig = ParamSigner.signSorted(
-                    RequestParams.getInstance().getAppSecret(), actualOrderIdReqParamMap);
-            // Pairs are written in the iteration order of the map that buildParams returned. Each
-            // pair ends with '&', which lets sig be appended last without a separator check. If
-            // the map is empty, the query is just sig=S.
-            Iterator<Map.Entry<String, String>> itActualOrderIdReqParamMap = actualOrderIdReqParamMap.entrySet().iterator();
-            while (itActualOrderIdReqParamMap.hasNext()) {
-                Map.Entry<String, String> entry = itActualOrderIdReqParamMap.next();
-                orderIdSbCashParam.append(entry.getKey());
-                orderIdSbCashParam.append("=");
-                orderIdSbCashParam.append(entry.getValue());
-                orderIdSbCashParam.append("&");
-            }
-            orderIdSbCashParam.append("sig=");
-            orderIdSbCashParam.append(orderIdSig);
-            return orderIdSbCashParam.toString();
-        } catch (ApiException e) {
-            e.printStackTrace();
-        }
-        // On ApiException the stack trace is printed and control reaches this null return. Callers
-        // must therefore check for null before using the link.
-        return null;
+        return buildSignedUrl(ApiUrls.getMakePaymentPage(), orderIdMap);
     }
 
     /**
@@ -373,28 +337,7 @@
         Map<String, String> orderIdMap = new HashMap<>();
         orderIdMap.put("product_item_id", albumId);
         orderIdMap.put("price", price);
-        StringBuilder orderIdSbCashParam = new StringBuilder();
-        try {
-            // The '?' is joined onto the upgraded base before appending. The result is the same
-            // text the separate append calls produce in the other link builders.
-            orderIdSbCashParam.append(ApiClient.getInstance().upgradeToHttps(ApiUrls.gotoAutoRenewSign()) + "?");
-            Map<String, String> actualOrderIdReqParamMap = RequestParams.getInstance().buildParams(orderIdMap);
-            String orderIdSig = ParamSigner.signSorted(
-                    RequestParams.getInstance().getAppSecret(), actualOrderIdReqParamMap);
-            Iterator<Map.Entry<String, String>> itActualOrderIdReqParamMap = actualOrderIdReqParamMap.entrySet().iterator();
-            while (itActualOrderIdReqParamMap.hasNext()) {
-                Map.Entry<String, String> entry = itActualOrderIdReqParamMap.next();
-                // Each pair is concatenated and then appended, ending with '&', so sig below
-                // always starts a new pair.
-                orderIdSbCashParam.append(entry.getKey() + "=" + entry.getValue() + "&");
-            }
-            orderIdSbCashParam.append("sig=" + orderIdSig);
-            return orderIdSbCashParam.toString();
-        } catch (ApiException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return buildSignedUrl(ApiUrls.gotoAutoRenewSign(), orderIdMap);
     }
 
     /**
@@ -419,65 +362,57 @@
         // The return address goes into the map before buildParams and signing, so sig covers it
         // together with the order and discount fields.
         orderIdMap.put("returnUrl", ApiUrls.getPaySuccessPage());
-        StringBuilder orderIdSbCashParam = new StringBuilder();
+        return buildSignedUrl(ApiUrls.getMakePaymentPage(), orderIdMap);
+    }
+
+    /**
+     * 获取去签约的链接
+     */
+    public static String getWithholdSignUrl() {
+        // Stays empty, so the query holds only what buildParams adds plus sig. The link is still
+        // signed, and its sig then depends only on what buildParams placed in the map.
+        Map<String, String> orderIdMap = new HashMap<>();
+        return buildSignedUrl(ApiUrls.gotoWithholdSign(), orderIdMap);
+    }
+
+    /**
+     * 组装带签名参数的页面地址，失败时返回 null
+     */
+    private static String buildSignedUrl(String pageUrl, Map<String, String> params) {
+        // The link is assembled as the https base, then '?', then each key=value pair followed by
+        // '&', and finally sig. For a map with xima_order_no=A1 plus whatever buildParams adds, it
+        // reads base?xima_order_no=A1&...&sig=S.
+        StringBuilder signedUrl = new StringBuilder();
         try {
-            // The empty-string appends add nothing. The link starts with the https form of the
-            // payment page address followed by '?'.
-            orderIdSbCashParam.append("").append(ApiClient.getInstance().upgradeToHttps(ApiUrls.getMakePaymentPage())).append("").append("?");
-            Map<String, String> actualOrderIdReqParamMap = RequestParams.getInstance().buildParams(orderIdMap);
-            String orderIdSig = ParamSigner.signSorted(
-                    RequestParams.getInstance().getAppSecret(), actualOrderIdReqParamMap);
-            Iterator<Map.Entry<String, String>> itActualOrderIdReqParamMap = actualOrderIdReqParamMap.entrySet()
-                    .iterator();
-            while (itActualOrderIdReqParamMap.hasNext()) {
-                Map.Entry<String, String> entry = itActualOrderIdReqParamMap.next();
-                orderIdSbCashParam.append(entry.getKey()).append("=")
-                        .append(entry.getValue()).append("&");
-            }
-            orderIdSbCashParam.append("sig=").append(orderIdSig);
-            return orderIdSbCashParam.toString();
+            // The page address is moved to https before the query string is appended.
+            signedUrl.append(ApiClient.getInstance().upgradeToHttps(pageUrl));
+            signedUrl.append("?");
+            // The caller's fields go in here. The returned map, not params, is the one the loop
+            // below writes out, so any fields buildParams adds also appear in the query.
+            Map<String, String> actualParams = RequestParams.getInstance().buildParams(params);
+            // The signature is computed over the exact map that is written into the query below.
+            // Any parameter that should be part of the link must be put into params before
+            // buildParams is called, or it will not be covered by sig.
+            String sig = ParamSigner.signSorted(
+                    RequestParams.getInstance().getAppSecret(), actualParams);
+            // Pairs are written in the iteration order of the map that buildParams returned. Each
+            // pair ends with '&', which lets sig be appended last without a separator check. If
+            // the map is empty, the query is just sig=S.
+            for (Map.Entry<String, String> entry : actualParams.entrySet()) {
+                signedUrl.append(entry.getKey());
+                signedUrl.append("=");
+                signedUrl.append(entry.getValue());
+                signedUrl.append("&");
+            }
+            signedUrl.append("sig=");
+            signedUrl.append(sig);
+            return signedUrl.toString();
         } catch (ApiException e) {
             e.printStackTrace();
         }
-        // Null is returned only when a step inside the try throws ApiException. Other exceptions
-        // are not caught and reach the caller.
-        return null;
-    }
-
-    /**
-     * 获取去签约的链接
-     */
-    public static String getWithholdSignUrl() {
-        // Stays empty, so the query holds only what buildParams adds plus sig.
-        Map<String, String> orderIdMap = new HashMap<>();
-
-        StringBuilder orderIdSbCashParam = new StringBuilder();
-        try {
-            orderIdSbCashParam.append(ApiClient.getInstance().upgradeToHttps(ApiUrls.gotoWithholdSign()));
-            orderIdSbCashParam.append("?");
-            // With an empty input map, the link is just the base address, any entries added by
-            // buildParams, and sig.
-            Map<String, String> actualOrderIdReqParamMap = RequestParams.getInstance().buildParams(orderIdMap);
-            // The link is signed even when the caller supplied no fields. Its sig then depends
-            // only on what buildParams placed in the map.
-            String orderIdSig = ParamSigner.signSorted(
-                    RequestParams.getInstance().getAppSecret(), actualOrderIdReqParamMap);
-            Iterator<Map.Entry<String, String>> itActualOrderIdReqParamMap = actualOrderIdReqParamMap.entrySet().iterator();
-            while (itActualOrderIdReqParamMap.hasNext()) {
-                Map.Entry<String, String> entry = itActualOrderIdReqParamMap.next();
-                orderIdSbCashParam.append(entry.getKey());
-                orderIdSbCashParam.append("=");
-                orderIdSbCashParam.append(entry.getValue());
-                orderIdSbCashParam.append("&");
-            }
-            orderIdSbCashParam.append("sig=");
-            orderIdSbCashParam.append(orderIdSig);
-            return orderIdSbCashParam.toString();
-        } catch (ApiException e) {
-            e.printStackTrace();
-        }
-        // As in the other link builders, the stack trace is printed and null is returned when
-        // ApiException is thrown.
+        // On ApiException the stack trace is printed and control reaches this null return. Other
+        // exceptions are not caught and reach the caller. Callers must therefore check for null
+        // before using the link.
         return null;
     }
 
